The interactive session and the tests built on the app host can only tap things. Nothing lets a user press and hold a view or a list row, so anything the app does on a long press cannot be reached from a command line or from a test: item long-click handlers, context menus, or dialogs opened by holding a row. A "hold" command that takes a view id or a shown text, the same way "click" does, is wanted. The result should then be printed as after any other command, and the help line and class description should list the new command.

The host takes one user gesture per command. `click` looks a view up by id through `find`, falls back to the shown text through `withText` on `root()`, and scrolls it into view with `reveal`. It then climbs from that view to the nearest clickable ancestor, stopping at a list row. A row goes to `performItemClick` on its `AdapterView`; any other view gets `performClick`. Then `settle` runs the app until it is quiet. No path anywhere reaches a long press. `View.performLongClick`, `OnItemLongClickListener` and context menus are all out of reach, and in the session an input like "hold Holiday" only hits the default branch, which prints the help line.

This matters for this app. The tests insert notices, open lists and click rows. Android list screens commonly offer delete, edit or share on a long press. Right now such a handler can only be tested by reaching into `app.screen` and firing listeners by hand, and the session cannot test it at all.

I want a public `hold(String name)` next to `click`, taking the same kind of name: an id, else a shown text. The finding part of `click` is exactly what a hold needs, with one difference in the climb. So I am pulling the lookup, the error and the climb into one private helper that both methods call, instead of copying ten lines. The helper takes a flag for whether the press is a hold. That flag changes only two things: the word in the error message, and which views end the climb.

The climb needs care. For a tap, the code climbs while the view is not clickable, and that stays as it is. For a hold, I first considered climbing while the view is not long-clickable. But that is not what a finger does. A clickable button takes the touch itself, so a long press on it never reaches a long-clickable parent. Climbing past it would fire a parent's handler that the device would never fire. So for a hold, the climb stops at the first view that is clickable or long-clickable. Views the app registers for context menus, or gives an `OnLongClickListener`, become long-clickable by that registration, so they are found even when they are not clickable.

The error text for a tap must stay "nothing to click: " followed by the name. I keep it by choosing the verb from the flag, so a hold that finds nothing reports "nothing to hold: " and the name instead. Both are `IllegalArgumentException`, as today. The session loop already catches `RuntimeException` and prints "error: " with it, so a bad hold prints an error and then the screen, as a bad click does.

For a list row, a device's list routes a long press to the list's `OnItemLongClickListener` with the row, its position and its id. If the listener is not there or does not handle the press, the row's own long-press path is used, which is where a context menu comes from. I mirror that. When the target's parent is an `AdapterView`, I take `getPositionForView` and `getItemIdAtPosition` the same way `click` does. I call the listener only if `getOnItemLongClickListener` returns one, and I keep its boolean. If nothing handled it, I call `performLongClick` on the view. That call runs the view's own long-click listener, or asks for a context menu if there is none. For a view outside a list, `performLongClick` is the whole gesture.

I considered putting the hold inside `click` behind a boolean parameter. That would change a public signature the tests call as `app.click("Registration")`. Adding an overload only to pass a flag reads worse than a second verb. A separate public method keeps every existing call untouched and makes the session command line up with a method name, as the others do.

After the press, `hold` calls `settle`, like `click`. Whatever the long press starts is then followed: a dialog shows and is printed under "dialog:" by `show`, and a new screen opens through `getNextStartedActivity`. Nothing new is needed in `show` or `settle` for that.

In the session, the new case cuts the name as `line.trim().substring(5)`. "hold " is five characters, so texts with spaces stay whole, the same way `click` uses `substring(6)`. A bare "hold" throws `StringIndexOutOfBoundsException`. That is a `RuntimeException`, so it prints as an error, just as a bare "click" does today. The help line printed by the default case, and the class comment that lists the commands, both need "hold <viewId or text>" next to click, or they would be wrong.

Take "hold Holiday" on a notice list, assuming the notice title shows as a `TextView` in a row of an `AdapterView`. Today the switch has no "hold" case, so it prints the help line, and then the unchanged screen. With the change, `find("Holiday")` gets no id, because `id` returns 0 for an unknown name. `withText` finds the title view. The climb stops at the row, whose parent is the list. The list's item long-click listener gets position and id, and if it opens a confirmation dialog, `settle` runs and the next `show` prints "dialog:" with its texts.

Take "hold Registration" on a screen where that is a plain button with no long-press handler. The button is clickable, so the climb stops on it, and `performLongClick` finds no listener and no context menu and does nothing. The screen prints unchanged, as on a device, instead of the hold landing on some layout above it.

For `click`, behaviour is the same after the refactor. The same lookup order, the same `reveal` calls, the same climb condition, the same `AdapterView` branch and the same message on failure. `MainActivityTest` clicking "Registration" and `SyncFragmentTest` clicking "Summary" go down the same path.

A test should pin down three things. A held list row reaches an item long-click listener with the row's position. A held view with only a context menu registration brings that menu's request, or at least a `performLongClick` that returns true. And `click` on a row still calls `performItemClick` rather than the long-click path. A session check is also worthwhile: holding an unknown text should print "error:" with "nothing to hold", and must not fall through to the help line.

@@ -65,9 +65,9 @@
  * the launcher does (permissions granted), on a common phone's screen, and follows each screen the
  * app opens, keeping those beneath as the device's back stack does. main() takes a user's commands
  * from standard input, one a line, and prints the screen after each: {@code type <viewId> <text>},
- * {@code click <viewId or text>}, {@code pick <spinnerId> <entry>}, {@code menu <itemId>},
- * {@code back}, {@code push <ModelName> <Title> <Message>}, {@code quit}. Tests drive the app
- * through the same calls.
+ * {@code click <viewId or text>}, {@code hold <viewId or text>}, {@code pick <spinnerId> <entry>},
+ * {@code menu <itemId>}, {@code back}, {@code push <ModelName> <Title> <Message>}, {@code quit}.
+ * Tests drive the app through the same calls.
  */
 public class AppHost {
     public Activity screen;
@@ -253,16 +253,7 @@
 
     /** Taps the view with this id, else the shown view with this text (a list row is tapped as such). */
     public void click(String name) throws Exception {
-        View view = find(name);
-        if (view == null) {
-            view = reveal(withText(root(), name, false));
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("nothing to click: " + name);
-        }
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = target(name, false);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -271,6 +262,44 @@
             view.performClick();
         }
         settle();
+    }
+
+    /**
+     * Presses and holds the view with this id, else the shown view with this text, as a long press
+     * does: a list row goes to the list's item long-click listener, else to the row itself.
+     */
+    public void hold(String name) throws Exception {
+        View view = target(name, true);
+        boolean handled = false;
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            handled = listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        }
+        if (!handled) {
+            view.performLongClick();
+        }
+        settle();
+    }
+
+    /**
+     * The view a press lands on: the one with this id, else the shown one with this text, then its
+     * nearest ancestor that takes the press (a tap, or for a hold a tap or a long press), stopping at a list row.
+     */
+    private View target(String name, boolean hold) {
+        View view = find(name);
+        if (view == null) {
+            view = reveal(withText(root(), name, false));
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to " + (hold ? "hold" : "click") + ": " + name);
+        }
+        while (!(view.isClickable() || hold && view.isLongClickable()) && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The shown view with this text, or one in a shown scrolling view that scrolls to it. */
@@ -396,6 +425,7 @@
                     switch (words[0]) {
                         case "type": host.type(words[1], words.length > 2 ? words[2] : ""); break;
                         case "click": host.click(line.trim().substring(6)); break;
+                        case "hold": host.hold(line.trim().substring(5)); break;
                         case "pick": host.pick(words[1], words[2]); break;
                         case "menu": host.menu(words[1]); break;
                         case "back": host.back(); break;
@@ -404,7 +434,7 @@
                             push("ModelName", data[1], "Title", data[2], "Message", data[3]);
                             host.settle();
                             break;
-                        default: System.out.println("commands: type <viewId> <text>, click <viewId or text>, pick <spinnerId> <entry>, menu <itemId>, back, push <ModelName> <Title> <Message>, quit");
+                        default: System.out.println("commands: type <viewId> <text>, click <viewId or text>, hold <viewId or text>, pick <spinnerId> <entry>, menu <itemId>, back, push <ModelName> <Title> <Message>, quit");
                     }
                 } catch (RuntimeException e) {
                     System.out.println("error: " + e);
